Searching delivery addresses feels disconnected from the list. Typing does nothing until the keyboard's search key is pressed, and a search without hits claims the user has no addresses yet and hides the usual add button. After an address is added or edited, the full list returns while the old text still sits in the search field.

Typing should narrow the list at once by name or phone number, ignoring surrounding spaces, without an arriving load closing the keyboard mid-word. A fruitless search should say so and offer a way back to all addresses, with adding still possible. Reloads should respect the search field.

The search field and the list are two separate states today, and nothing keeps them together. The field holds whatever the user typed, while the list holds whatever the last answer delivered. `addressListSuccess` hands `data` straight to the adapter without looking at the field, so any load started with a different keyword leaves the two in disagreement.

The clearest case is `addressEvent`. It calls `getData("")` whatever the field contains, so a user who searched for 李, edited the address found and came back sees every address under a field that still reads 李. `delAddressSuccess`, by contrast, reloads with the trimmed field text. These are two answers to the same question, and the second is the sensible one.

The second weakness is the empty view. Its text is set once to "您还未创建收货地址～" and its button always calls `addAddress()`. That is right for a new user but wrong for someone with addresses whose search found none. `tvAddAddress` is hidden in that case as well, because its visibility depends only on whether `data` is empty.

The third is typing itself. For non-empty text, `afterTextChanged` only shows `et_clear`, although the addresses are already on the device and the hint offers name or phone number as search terms. The rows also carry `consignee` and `mobile`, so narrowing them needs no request.

The obvious alternative is to call `getData` on every keystroke. I decide against it: each letter would cost a request, answers would overlap, and every answer closes the keyboard, which would make typing impossible. Doing all searching on the device is the opposite extreme. I keep the search key going to the server, because the server probably knows matches that a plain substring test misses, for instance if the phone numbers it delivers are partly masked.

So I need to remember more than `address`. `fullAddress` keeps the last list loaded without a keyword, and that is what typing narrows. `requestedKeyword` records what `getData` last asked for, and `loadedKeyword` records what the rows in `address` answer. `loadedKeyword` starts as null so that an untouched field is not mistaken for an answered search before the first load has arrived.

`showAddresses` then becomes the one place that decides what is on screen. If the trimmed field text equals `loadedKeyword`, the server's answer is shown as it came. Otherwise `fullAddress` is filtered by `matchesKeyword`. If there is no full list yet, the function returns and leaves the rows alone, and the next answer calls it again. The go markers in choose mode still follow `isEdit`, and they move into this function because they have to be applied to every list shown, not only to a delivered one.

Take two addresses, 张三 with 13800000001 and 李四 with 13900000002, both loaded with an empty keyword. Typing 139 leaves both rows in place today until the search key is pressed. With the new code, `loadedKeyword` is "" and the field is "139", so the filter runs and only 李四 remains. Deleting the 9 brings the field to "13" and both rows return, without a request in either step.

Now type 王 and press the search key, and suppose the server returns an empty list. Today the user reads that no address has been created, and `tvAddAddress` disappears. With the new code, `isSearching` is true because the field is not empty and `fullAddress` has two entries. The empty view therefore reads "没有找到与“王”匹配的地址", its button says "查看全部地址", and `tvAddAddress` stays visible. Pressing that button clears the field, which shows the full list immediately and reloads it as emptying the field already does. If `fullAddress` is known to be empty, the original text and the add button remain even during a search, since then they are true.

Staleness needs care, because a reload under a keyword refreshes the search result but not `fullAddress`. After deleting 李四 during a search for 李, the old full list would bring him back on the next keystroke. `reloadAddresses` therefore drops `fullAddress` whenever the field is not empty. If the user then types something else, `narrowAddresses` requests the full list again. It does so only while the last request carried a keyword, so several quick keystrokes lead to one request rather than one each. With an empty field the old list can stay, since the load under way replaces it.

The keyboard is the other trap. `addressListSuccess` closes it on every answer, so the first load arriving while someone types would interrupt them. I close it only when the answer belongs to the text in the field. An explicit search still hides it once its result arrives, and emptying the field hides it directly as before.

Trimming has to be the same everywhere, because the comparison with `loadedKeyword` depends on it. One helper, `searchKeyword`, supplies the first load, the search key, pull-to-refresh and every reload. A search for " 李 " now sends 李. A field holding only spaces counts as no search and shows all addresses, but `et_clear` still follows the raw text, so the spaces can be removed.

One limit remains. The answer does not say which keyword it belongs to, so it is attributed to the latest request. Two overlapping requests answered in order correct themselves with the second answer, but in reverse order the wrong rows can stay until the next load. Today's code has the same exposure, and solving it properly would need the presenter to pass the keyword back. Some input methods may also put unfinished letters in the field, which can briefly show the no-match message until the characters are committed.

Tests should pin down narrowing by name and by part of a number, and the empty view in both its meanings, including which action its button performs. They should also cover an `AddressEvent` arriving during a search, which must request the field's text and not the full list. A deletion during a search followed by further typing must not show the deleted address once the new full list has arrived. Finally, an answer for an empty keyword that arrives while the field holds text must leave the keyboard open and show only matching rows. `HomeMeFragment` starts the screen without choosing, and `ConfirmOrderActivity` opens it too, so the go markers should be checked in choose mode after typing as well.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's delivery addresses in a searchable, pull-to-refresh list and lets
  * them add, edit, delete, copy or pick one. Every load goes through getData, which fills the
  * shared request and passes it to the presenter. The presenter answers through addressListSuccess,
- * delAddressSuccess or onError. When started with ConfirmOrderActivity.CHOOSE_ADDRESS_ACTION,
+ * delAddressSuccess or onError. Typing in the search field narrows the loaded addresses on the
+ * device, while the keyboard's search action asks the server, and showAddresses decides which rows
+ * fit the field. When started with ConfirmOrderActivity.CHOOSE_ADDRESS_ACTION,
  * tapping a row returns that address as the result instead of opening the editor. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and reloads the list whenever an
  * AddressEvent arrives.
@@ -61,6 +63,32 @@
     var address: List<AddressListResq>? = null
 
     /**
+     * Holds the latest list loaded without a keyword, which is what typing narrows. It is null
+     * until such a list arrives, and again after a reload that refreshes only a search result.
+     */
+    private var fullAddress: List<AddressListResq>? = null
+
+    /**
+     * The keyword of the latest request, to which the next answer is attributed.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * The keyword that the rows in address answer, or null before the first answer.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * True while a keyword is applied and the user is not known to have no addresses at all. An
+     * empty list then means that nothing matches, not that nothing has been created.
+     */
+    private var isSearching = false
+
+    private var emptyText: TextView? = null
+
+    private var emptyButton: TextView? = null
+
+    /**
      * In choose mode, true means the adapter's go markers are shown and Back leaves edit mode
      * instead of closing the screen.
      */
@@ -97,7 +125,7 @@
         // load, because getData calls it through presenter?. and would skip the request while it
         // is null.
         presenter = AddressManagePresenter(this, this)
-        getData(etSearch.text.toString())
+        getData(searchKeyword())
     }
 
     private fun initListener() {
@@ -123,18 +151,17 @@
 
     private fun initView() {
         etSearch.hint = "姓名/手机号码"
-        // Only the keyboard's search action starts a filtered load and consumes the event, and any
-        // other action returns false so default handling runs.
-        etSearch.setOnEditorActionListener { v, actionId, event ->
+        // The keyboard's search action asks the server for the keyword and consumes the event, and
+        // any other action returns false so default handling runs.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val data = v?.text.toString()
-                getData(data)
+                getData(searchKeyword())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         refreshLayout.setOnRefreshListener {
-            getData(etSearch.text.toString())
+            reloadAddresses()
         }
         //如果输入框变化控制删除图片是否显示
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -145,15 +172,16 @@
 
             }
 
-            // Emptying the field, by typing or through et_clear, reloads the unfiltered list and
-            // hides the keyboard, while non-empty text only shows the clear button and waits for
-            // an explicit search.
+            // Emptying the field, by typing or through et_clear, shows the full list again,
+            // reloads it and hides the keyboard, while non-empty text shows the clear button and
+            // narrows the loaded addresses at once.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                if (!isEmpty(keyword)) {
+                if (!isEmpty(s.toString())) {
                     et_clear.visibility = View.VISIBLE
+                    narrowAddresses()
                 } else {
                     et_clear.visibility = View.GONE
+                    showAddresses()
                     getData("")
                     KeyBoardUtil.closeKeybord(this@AddressManageActivity)
                 }
@@ -165,7 +193,95 @@
         }
     }
 
+    /**
+     * The text of the search field as it is used everywhere, without surrounding spaces.
+     */
+    private fun searchKeyword(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Loads the addresses again for the current search field. Under a keyword the answer refreshes
+     * only the search result, so the full list is dropped rather than kept out of date.
+     */
+    private fun reloadAddresses() {
+        val keyword = searchKeyword()
+        if (keyword.isNotEmpty()) {
+            fullAddress = null
+        }
+        getData(keyword)
+    }
+
+    /**
+     * Applies freshly typed text to the list. If the full list has been dropped it is requested
+     * again, but only once, because requestedKeyword is empty from then on.
+     */
+    private fun narrowAddresses() {
+        if (fullAddress == null && requestedKeyword.isNotEmpty() && searchKeyword() != loadedKeyword) {
+            getData("")
+        }
+        showAddresses()
+    }
+
+    /**
+     * Shows the rows that fit the search field. The server's answer is used as it is when it
+     * belongs to the current keyword, and otherwise the full list is narrowed on the device.
+     */
+    private fun showAddresses() {
+        val keyword = searchKeyword()
+        val shown = if (keyword == loadedKeyword) {
+            address.orEmpty()
+        } else {
+            // Without a full list the rows stay as they are until the next answer arrives.
+            fullAddress?.filter { matchesKeyword(it, keyword) } ?: return
+        }
+        adapter?.setNewData(shown)
+        updateEmptyView(keyword)
+        // tvAddAddress is hidden only when the empty view shows its own add button, which it does
+        // not do for a search without matches.
+        tvAddAddress.setViewVisible(shown.isNotEmpty() || isSearching)
+        // The go markers are adjusted only in choose mode and follow isEdit.
+        if (intent.action == ConfirmOrderActivity.CHOOSE_ADDRESS_ACTION) {
+            adapter?.setGoVisible(isEdit)
+        }
+    }
+
+    /**
+     * Matches the keyword against any part of the name or the phone number. An empty keyword
+     * matches every address.
+     */
+    private fun matchesKeyword(item: AddressListResq, keyword: String): Boolean {
+        val name = item.consignee?.toString().orEmpty()
+        val mobile = item.mobile?.toString().orEmpty()
+        return name.contains(keyword, ignoreCase = true) || mobile.contains(keyword)
+    }
+
+    /**
+     * Chooses between the two meanings of an empty list: no address created yet, or no address
+     * that matches the keyword.
+     */
+    private fun updateEmptyView(keyword: String) {
+        isSearching = keyword.isNotEmpty() && fullAddress?.isEmpty() != true
+        if (isSearching) {
+            emptyText?.text = "没有找到与“${keyword}”匹配的地址"
+            emptyButton?.text = "查看全部地址"
+        } else {
+            emptyText?.text = "您还未创建收货地址～"
+            emptyButton?.text = "添加新地址"
+        }
+    }
+
+    private fun onEmptyButtonClick() {
+        if (isSearching) {
+            // Clearing the field brings the full list back through the text watcher.
+            etSearch.text.clear()
+        } else {
+            addAddress()
+        }
+    }
+
     private fun getData(keyword: String) {
+        requestedKeyword = keyword
         request.token = UserInfoManager.getInstance().token
         request.keyword = keyword
         // For example, a launch without the ORDER_TYPE extra sends "" as the order type.
@@ -183,17 +299,18 @@
 
         val inflater = LayoutInflater.from(mContext)
         val parent = recyclerview.parent as ViewGroup
-        // Shown by the adapter when the list is empty, and its button opens the same add flow as
-        // tvAddAddress.
+        // Shown by the adapter when the list is empty. updateEmptyView sets its texts, and its
+        // button opens the same add flow as tvAddAddress or leaves a search without matches.
         val emptyView = inflater.inflate(R.layout.empty_view_course, parent, false)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tvNewAddress)
         val tvDone = emptyView.findViewById<TextView>(R.id.tvDone)
         val iv_empty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         tvDone.setViewVisible(true)
-        tvDone.text = "添加新地址"
-        tvDone.setClickListener { addAddress() }
+        tvDone.setClickListener { onEmptyButtonClick() }
         iv_empty.setImageResource(R.drawable.ic_empty_address)
-        tvEmpty.text = "您还未创建收货地址～"
+        emptyText = tvEmpty
+        emptyButton = tvDone
+        updateEmptyView("")
         adapter!!.setEmptyView(emptyView)
 
         // The position indexes adapter.data, and the cast expects every row to be an
@@ -259,26 +376,22 @@
     }
 
     override fun addressListSuccess(data: List<AddressListResq>?) {
-        KeyBoardUtil.closeKeybord(this)
         address = data
+        loadedKeyword = requestedKeyword
+        if (requestedKeyword.isEmpty()) {
+            fullAddress = data.orEmpty()
+        }
         refreshLayout.isRefreshing = false
-        adapter?.setNewData(data)
-        // tvAddAddress is hidden when the list is null or empty, because the empty view then shows
-        // its own add button.
-        tvAddAddress.setViewVisible(!(data.isNullOrEmpty()))
-        // The go markers are adjusted only in choose mode and follow isEdit.
-        if (intent.action == ConfirmOrderActivity.CHOOSE_ADDRESS_ACTION){
-            if (isEdit){
-                adapter!!.setGoVisible(true)
-            }else{
-                adapter!!.setGoVisible(false)
-            }
-        }
+        // The keyboard stays open when the user has typed something else in the meantime.
+        if (searchKeyword() == loadedKeyword) {
+            KeyBoardUtil.closeKeybord(this)
+        }
+        showAddresses()
     }
 
     override fun delAddressSuccess() {
-        // Reloads with the trimmed current keyword, so the list keeps its filter after a deletion.
-        getData(etSearch.text.toString().trim())
+        // Reloads with the current keyword, so the list keeps its filter after a deletion.
+        reloadAddresses()
     }
 
     override fun onBackPressed() {
@@ -313,8 +426,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressEvent(event: AddressEvent) {
-        // Reloads with an empty keyword whatever the search field currently holds.
-        getData("")
+        // Reloads with the current keyword, so the list still fits the search field after an
+        // address has been added or edited.
+        reloadAddresses()
     }
     override fun onDestroy() {
         super.onDestroy()
